When a Giphy item's GIF fails to load, its row keeps showing the loading view as if the download were still running, and every tap on it is swallowed. The user cannot tell that anything went wrong and has no way to recover from that row itself. A failed row should stop looking busy, show a reload icon in place of the GIF, and try the same item again when tapped. That tap must only reload and never count as choosing the item. Rows that are loading or have loaded should behave as they do now.

The row has three real situations but the code records only two. The boolean `loaded` is false after bind and becomes true when the resource is ready. A failed load is folded into the false case: `onLoadFailed` does nothing except return false, and its comment says outright that the loading view stays and `loaded` stays false. A row that is still working and a row that has given up are therefore identical, both on screen and to the click check.

Take a row whose request fails because the network is down. Bind sets the loading view VISIBLE, the image INVISIBLE and `loaded` to false. The failure callback changes none of these, so the spinner stays. When the user taps, `shouldInterceptClick` returns `!this.loaded`, which is true, and the tap disappears. Nothing in the holder starts another request until the row is bound again.

Just hiding the loading view on failure would be a smaller step, but it would leave a blank tile that still ignores taps, which is hardly better. Retrying automatically from `onLoadFailed` is not attractive either: Glide does not allow a new load to be started from inside that callback, and with the network down it would loop for nothing. A tap is a clear request from the user, and the click check already runs in this holder with the item in hand, so that is where the retry belongs.

I could add a second boolean for failure next to `loaded`, but two flags allow combinations that make no sense. Glide can restart a failed request by itself, for instance when the activity starts again, and then the ready callback arrives without going through my retry. A leftover failure flag would make a row with a perfectly good GIF reload on tap. One `LoadState` field with LOADING, READY and FAILED rules that out, because moving to READY necessarily leaves FAILED. A small `showState` method sets the field and both visibilities together, so the screen and the click behaviour cannot drift apart.

The request itself moves into `loadGif`, which bind calls after its log line and the tap calls on a failed row. It enters LOADING before it asks Glide for anything. That order matters, since Glide may invoke the listener before `into` returns, for example when the GIF is in the memory cache; setting the state afterwards would overwrite a finished result with a spinner.

The same early callback affects the click check. If I called `loadGif` and then returned whether the state differs from READY, a retry served at once from memory would return false, and the tap meant to reload would also pass through as a choice of the item. So the failed branch returns true straight away, whatever the load has done by then. Only a later tap on a READY row is let through.

With the new lines the offline example goes differently. On failure the state becomes FAILED, the loading view is GONE and the image view is VISIBLE with a reload icon. The first tap puts the row back to LOADING, with the spinner shown and the image INVISIBLE, and the tap is intercepted. If the network has returned, the ready callback moves the row to READY and the next tap returns false. If it fails again, the icon comes back. A row that loads first time still goes from LOADING to READY, and its tap result is false just as `!true` is today.

For the icon I use the platform's `ic_menu_rotate`, so no new resource is needed. `binding.imageView` is a view that Glide loads into, so it is an `ImageView` and `setImageResource` is available. The failure callback now has to return true: with false, Glide would go on to put its own error drawable, or none at all, over the icon. If `GlideProxy` configures an error drawable, that one is no longer applied, but it is never seen today because the image stays INVISIBLE after a failure. When a new load starts on the view, Glide replaces the icon with its placeholder, so it does not linger under the next GIF.

A retry that succeeds reaches the same listener as a first load, so `onMediaSelected` is called then too when the adapter supplies a listener. That is consistent with how the holder already reports a ready GIF. Starting a load from `shouldInterceptClick` does rely on that method being asked when a click happens. It almost certainly is, since an answer taken during `super.bind` on a new row would always have been true. Even if it is asked twice for one tap, the second call normally finds LOADING and merely intercepts.

The fragment and the view model that use this holder only register its class with `addTyped`, so nothing changes for them. The constructor and the overridden signatures stay as they are.

A test should drive the listener by hand. After a failure, the loading view is GONE, the image is VISIBLE, and a click is intercepted while exactly one new request starts. A retry that completes synchronously must still intercept that click, and the following one must pass. A click while LOADING must start nothing, and binding a FAILED row to another item must return it to LOADING.

@@ -1,8 +1,9 @@
 /*
  * Shows one Giphy media item as a GIF in a list row. bind resets the row to a loading state, then
  * asks Glide through GlideProxy for the fixed-height GIF URL. When the image is ready, the
- * listener shows it, sets the loaded flag, and notifies the media-select listener if the adapter
- * is an ArMaterialMediaSelectView. The loaded flag is shared by bind, the listener and
+ * listener shows it, marks the row as ready, and notifies the media-select listener if the adapter
+ * is an ArMaterialMediaSelectView. When the load fails, the row shows a reload icon instead, and a
+ * click on it loads the same item again. The load state is shared by loadGif, the listener and
  * shouldInterceptClick, so clicks are intercepted until the current item's image is ready.
  */
 package com.elrovio.camera.xcamera.cover.bottomFunction.arGroup.arMaterial;
@@ -38,10 +39,19 @@
      */
     private ItemArGiphyMaterialBinding binding = ((ItemArGiphyMaterialBinding) DataBindingUtil.bind(this.itemView));
     /**
-     * Reset to false on every bind, so a recycled row does not stop intercepting clicks while only
-     * a previous item's image has loaded.
+     * Set back to LOADING on every bind, so a recycled row does not stop intercepting clicks while
+     * only a previous item's image has loaded.
      */
-    private boolean loaded = false;
+    private LoadState loadState = LoadState.LOADING;
+
+    /**
+     * What the row currently shows: the loading view, the GIF, or the reload icon.
+     */
+    private enum LoadState {
+        LOADING,
+        READY,
+        FAILED
+    }
 
     public GiphyMediaViewHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.item_ar_giphy_material);
@@ -50,12 +60,17 @@
     @Override
     public void bind(int position, Item<Media> item, List<Object> payloads) {
         super.bind(position, item, payloads);
-        // The loading view is shown and the image hidden until Glide reports the GIF ready;
-        // INVISIBLE keeps the image view's layout size.
-        this.binding.loadingView.setVisibility(View.VISIBLE);
-        this.binding.imageView.setVisibility(View.INVISIBLE);
-        this.loaded = false;
         Log.e("onBindViewHolder", item.getData().getImages().getFixedHeight() + "");
+        loadGif(item);
+    }
+
+    /**
+     * Puts the row into the loading state and requests the item's GIF. Called by bind and, after a
+     * failed load, by a click on the row.
+     */
+    private void loadGif(Item<Media> item) {
+        // Set before the request starts, because Glide may call the listener before into returns.
+        showState(LoadState.LOADING);
         // The context is cast to Activity, so this holder must be built with an Activity context
         // or the cast throws.
         GlideProxy.withActivity((Activity) this.context).load(item.getData().getImages().getFixedHeight().getGifUrl()).listener(new RequestListener<Drawable>() {
@@ -69,18 +84,18 @@
                         selectListener.onMediaSelected(item.getData());
                     }
                 }
-                GiphyMediaViewHolder.this.binding.loadingView.setVisibility(View.GONE);
-                GiphyMediaViewHolder.this.binding.imageView.setVisibility(View.VISIBLE);
-                GiphyMediaViewHolder.this.loaded = true;
+                GiphyMediaViewHolder.this.showState(LoadState.READY);
                 // Returning false lets Glide go on to set the drawable into imageView itself.
                 return false;
             }
 
             @Override
             public boolean onLoadFailed(@androidx.annotation.Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                // On failure nothing changes: the loading view stays and loaded stays false, while
-                // returning false lets Glide apply its normal failure handling on the target.
-                return false;
+                // Replace the loading view with a reload icon; a click on the row then tries again.
+                GiphyMediaViewHolder.this.binding.imageView.setImageResource(android.R.drawable.ic_menu_rotate);
+                GiphyMediaViewHolder.this.showState(LoadState.FAILED);
+                // Returning true keeps Glide from putting its own error drawable over the icon.
+                return true;
             }
 
             @Override
@@ -90,9 +105,26 @@
         }).into(this.binding.imageView);
     }
 
-    // Clicks are intercepted until the GIF has finished loading.
+    /**
+     * Records the state and shows the matching view. The image is hidden only while loading, and
+     * INVISIBLE keeps the image view's layout size.
+     */
+    private void showState(LoadState state) {
+        boolean loading = state == LoadState.LOADING;
+        this.loadState = state;
+        this.binding.loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        this.binding.imageView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    // Clicks are intercepted until the GIF has finished loading. After a failed load, the click
+    // starts the load again.
     @Override
     protected boolean shouldInterceptClick(int position, Item<Media> item) {
-        return !this.loaded;
+        if (this.loadState == LoadState.FAILED) {
+            loadGif(item);
+            // Always intercepted, even if the GIF came from memory and is ready already.
+            return true;
+        }
+        return this.loadState != LoadState.READY;
     }
 }
